The class administrator response only carries raw data. Callers get the full row list and must work out for themselves which rows really belong to the class in aiClass, which admins can be removed (panDelete), and whether an admin with a given id or phone is already on the list. Nothing checks that a row's classId matches aiClass.id. The response should answer these questions itself and ignore rows tied to another class. The raw getters, setters and the serialized shape must stay exactly as they are, so existing screens keep working.

The response object is a plain bean. ClassAdminResponse holds code, msg and a DataBean. DataBean pairs one AiClassBean, which has an id and a className, with a List of ListBean rows. Each row has id, name, phone, a primitive panDelete flag and a classId. Every accessor hands back the stored reference or primitive and nothing more. The comment on classId states the weakness directly: each row carries its own classId, and nothing checks that it matches aiClass.id.

That puts the domain logic in the wrong place. The presenter passes data.list straight to classAndAnima, and the manager activity loops over ListBean rows. Anything a screen needs to know about the administrators, it has to compute by hand from the raw list. That includes which ones are deletable, whether a phone number is already an administrator, and which row has a given id. Each screen that does this probably repeats the loop and probably skips the class check. The admin-management flow is the natural place for a "this phone is already a manager" check, and for deciding which rows offer a delete action.

I want DataBean to answer these questions from the data it already holds. The first building block belongs on ListBean. A method belongsTo(AiClassBean) returns true when the class is non-null and its getId() equals the row's classId. With that in place, DataBean gets adminsOfClass(). It walks list in order and keeps the non-null rows for which belongsTo(aiClass) holds. When list or aiClass is null, it returns Collections.emptyList(), because no row can then be tied to the class. The other queries are built on adminsOfClass rather than on the raw list:
- deletableAdmins() keeps the rows whose isPanDelete() is true.
- findAdminById(int) returns the first row with that id, or null.
- findAdminByPhone(String) returns the first row whose phone matches, or null.
- hasAdminWithPhone(String) is a boolean wrapper around findAdminByPhone.

Phone matching is the one spot where I have to choose a rule. A second ListBean method, hasPhone(String), trims both sides and compares them with equals. A null on either side never matches, and neither does a row phone that is empty after trimming. Without that, a row with a blank phone would match a blank query, and "is this phone already an admin" would answer yes for an empty input field. I deliberately keep the rule to trimming. Stripping separators or country prefixes would be guessing at a format that this class does not define.

I do not validate the data in the setters, and I do not filter getList. The code suggests both, but both would break current behaviour. The presenter hands the result of data.list to the view unchanged. The activity iterates whatever getList returns. If getList began dropping foreign rows, those screens would quietly show something different, and the task asks for no such difference. Validating in setList would also depend on setAiClass being called first, which a deserializer does not promise. Keeping the raw accessors untouched and putting the filtering into new query methods leaves every existing caller getting exactly what it gets today.

Naming matters here for two reasons. The file is consumed from Kotlin, and it is almost certainly filled by a field-based JSON mapper. So none of the new methods uses a get or is prefix. Names like adminsOfClass, deletableAdmins, belongsTo and hasPhone do not turn into Kotlin synthetic properties. They also cannot be picked up as bean properties by anything that serializes through accessors. No fields are added, so the serialized form of DataBean and ListBean, and the Serializable shape of both, stays the same. The new code does need java.util.ArrayList and java.util.Collections, so those imports join the existing java.util.List import.

One edge case comes from the primitive ints. A missing aiClass.id and a missing classId both read as 0, so such a row counts as belonging to a class whose id is also 0. I accept that: it is what the stored values say, and the code cannot tell "absent" from "zero". Null rows inside the list are skipped by adminsOfClass instead of throwing. Because deletableAdmins, findAdminById and findAdminByPhone all go through adminsOfClass, they never see a null row. adminsOfClass returns a fresh ArrayList when there is data, and an immutable empty list when there is not. Callers should treat the result as read-only either way, and the Javadoc describes the result rather than promising mutability.

Here is a concrete example. Suppose aiClass has id 12 and list holds two rows. Row A has id 1, phone "100", classId 12 and panDelete true. Row B has id 2, phone "200", classId 9 and panDelete true. Today getList returns both rows and there is nothing else to ask. With the new methods:
- adminsOfClass() returns only row A.
- deletableAdmins() returns only row A, even though row B's flag is also set, because row B points at class 9.
- findAdminById(2) returns null.
- findAdminByPhone(" 100 ") returns row A.
- hasAdminWithPhone("200") is false.
- getList() still returns both rows, in their original order.

A second example covers the empty cases. Suppose data arrives with list set and aiClass null. Today getAiClass() is null and getList() holds the rows. Afterwards those two getters return the same values, while adminsOfClass() and deletableAdmins() return empty lists and both find methods return null. A query such as hasAdminWithPhone("") on any data is false, because a blank phone never matches.

Two comments need care. The classId comment currently says nothing checks the match with aiClass.id. That remains true of the setters, but it becomes misleading once belongsTo exists. I reword it to say that the setters still do not check the match, while DataBean's queries only count rows for which belongsTo holds. The header comment says getters return stored references and setters keep what they are given. That stays true, so I leave it and add a sentence that DataBean also answers read-only queries over the rows of its own class.

A test should pin down several things:
- Filtering by classId, including a row whose classId differs while panDelete is true.
- List order being preserved in adminsOfClass and deletableAdmins.
- Empty results when list or aiClass is null.
- Null rows being skipped without an exception.
- Whitespace-insensitive phone matching, and no match for null or blank phones on either side.
- findAdminById returning the first matching row when ids repeat.
- getList and getAiClass returning the same references they were set with.

The last point guarantees that the existing view code and presenter keep their current behaviour.

@@ -2,11 +2,15 @@
  * Models a class's administrator list: code and msg, then a DataBean that pairs one AiClassBean
  * (id and className) with a list of ListBean rows, each with id, name, phone, a panDelete flag and
  * classId. Getters return the stored references and setters keep whatever they are given, so every
- * nested part is null until set and is shared with whoever set it.
+ * nested part is null until set and is shared with whoever set it. DataBean also answers read-only
+ * queries (rows of its own class, deletable rows, lookup by id or phone) without changing any of
+ * the stored parts.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +65,69 @@
             this.list = list;
         }
 
+        /**
+         * Rows of the list whose classId matches aiClass.id, in list order. Null rows are skipped.
+         * Returns an empty list when there is no list or no aiClass, because then no row can be
+         * tied to the class.
+         */
+        public List<ListBean> adminsOfClass() {
+            if (list == null || aiClass == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : list) {
+                if (item != null && item.belongsTo(aiClass)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows of {@link #adminsOfClass()} whose panDelete flag is set, in list order.
+         */
+        public List<ListBean> deletableAdmins() {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : adminsOfClass()) {
+                if (item.isPanDelete()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first row of {@link #adminsOfClass()} with the given id, or null if there is none.
+         */
+        public ListBean findAdminById(int adminId) {
+            for (ListBean item : adminsOfClass()) {
+                if (item.getId() == adminId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first row of {@link #adminsOfClass()} whose phone equals the given one once
+         * surrounding whitespace is ignored, or null if there is none or the phone is blank.
+         */
+        public ListBean findAdminByPhone(String adminPhone) {
+            for (ListBean item : adminsOfClass()) {
+                if (item.hasPhone(adminPhone)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether {@link #findAdminByPhone(String)} finds a row for the given phone.
+         */
+        public boolean hasAdminWithPhone(String adminPhone) {
+            return findAdminByPhone(adminPhone) != null;
+        }
+
         public static class AiClassBean implements Serializable {
             private int id;
             private String className;
@@ -97,7 +164,8 @@
             private boolean panDelete;
             /**
              * AiClassBean and each ListBean carry their own id; a ListBean's classId is a separate
-             * field, and nothing here checks that it matches aiClass.id.
+             * field. The setters never check that it matches aiClass.id, but DataBean's queries
+             * only count rows for which {@link #belongsTo(AiClassBean)} holds.
              */
             private int classId;
 
@@ -140,6 +208,25 @@
             public void setPanDelete(boolean panDelete) {
                 this.panDelete = panDelete;
             }
+
+            /**
+             * Whether this row's classId equals the id of the given class; false for a null class.
+             */
+            public boolean belongsTo(AiClassBean aiClass) {
+                return aiClass != null && aiClass.getId() == classId;
+            }
+
+            /**
+             * Whether this row's phone equals the given one once surrounding whitespace is
+             * ignored; a null phone on either side, or a blank phone on this row, never matches.
+             */
+            public boolean hasPhone(String otherPhone) {
+                if (phone == null || otherPhone == null) {
+                    return false;
+                }
+                String own = phone.trim();
+                return !own.isEmpty() && own.equals(otherPhone.trim());
+            }
         }
     }
 }
